The activity detail page misreports failures. Opened without a URL, it still tries to load nothing and leaves the user on an empty page. Every load error says "check your network", even when the network is not the cause. Both cases should tell the user what actually went wrong.

Right now `initView` reads the "url" extra and passes it straight to `loadData`. The comment there says it may be null and is handed to `loadUrl` unchanged. A caller that forgets the extra, or passes an empty string, therefore gets a blank page. Depending on the overlay's initial state, the spinner may also keep turning, and nothing tells the user the address is missing. In `onReceivedError`, the toast is always "加载失败，请检查网络", whatever the `errorCode`. Because `shouldOverrideUrlLoading` sends every link back into the same WebView, a link with a scheme the WebView cannot handle, or a malformed address, also produces "check your network". That is misleading when the connection is fine.

For the missing address, I check in `initView` right after the overlay is looked up and before `loadData` is called. If `url` is null or blank after trimming, I hide the overlay, toast "活动地址无效" and return without loading anything. I do the check there rather than inside `loadData` because that is where the comment describing the null case lives, and that comment has to be rewritten anyway. I am not closing the activity. The user can still leave with the normal back action, and closing silently would hide the message.

For load errors, I keep the existing network message for the codes that really are network problems: `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Any other code gets "页面加载失败" followed by the WebView's `description` when one is supplied. The constants come from `WebViewClient`, which is already imported, so nothing new is needed. `super.onReceivedError` is still called afterwards as before.

Examples:
- With no "url" extra, `url` is null. Today `loadUrl(null)` runs and the page stays blank. With the change, the user sees "活动地址无效" and the overlay is gone.
- A timeout (`ERROR_TIMEOUT`) still shows "加载失败，请检查网络".
- An `ERROR_UNSUPPORTED_SCHEME` failure with a description shows "页面加载失败：" plus that description.
- If the description is null, the message is just "页面加载失败".

A test should cover a null extra, a whitespace-only extra, and one network and one non-network error code.

@@ -50,9 +50,17 @@
 		wvSettings = new WebViewSettings(ActivityDetailWeb.this, activityWebView,true);
 		wvSettings.initSetings();
 		activityWebView.setOnClickListener(this);
-		// May be null if the caller passed no "url" extra; it is handed to loadUrl unchanged.
+		// May be null or blank if the caller passed no "url" extra; then nothing is loaded and
+		// the user is told the address is missing.
 		url=getIntent().getStringExtra("url");
 		dialog=(RelativeLayout) findViewById(R.id.progressBar1);
+		if (url == null || url.trim().length() == 0) {
+			if (dialog != null) {
+				dialog.setVisibility(View.GONE);
+			}
+			Toast.makeText(ActivityDetailWeb.this, "活动地址无效", Toast.LENGTH_LONG).show();
+			return;
+		}
 		loadData(activityWebView, url, dialog);
 	}
 	
@@ -97,7 +105,15 @@
             
             // 报错时调用
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    			Toast.makeText(ActivityDetailWeb.this, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+    			// Only connection problems point the user at the network; other failures say what the WebView reported.
+    			String message;
+    			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+    					|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+    				message = "加载失败，请检查网络";
+    			} else {
+    				message = description != null ? "页面加载失败：" + description : "页面加载失败";
+    			}
+    			Toast.makeText(ActivityDetailWeb.this, message, Toast.LENGTH_LONG).show();
     			super.onReceivedError(view, errorCode, description, failingUrl);
     		}
         });
